The reference picture test only checks that deleting a picked picture swaps the preview back to the add slot. It never checks that the slot accepts a new picture afterwards, or that a deleted picture is no longer sent with the drawing request. A stale path would slip through unnoticed.

Today referencePictureIsShownAndRemoved picks one picture through the listener that openPicker returns. It checks that linClickReference2 becomes visible and linClickReference goes away. It then taps ivAddDelete and checks that the two containers swap back. That covers the view side of removal only. The page probably keeps the picked file somewhere for the request, and nothing pins down that the delete button also forgets it. Nothing shows either that a second pick after deletion is accepted by the same slot.

I want to stay inside the existing test rather than write a new one, because the setup is the same: form(1), bind, openPicker. Only the ending differs. I keep the listener in a local, as pickedPicturesAreChecked already does, so one listener can receive a second pick without reopening the picker. For the request side I compare against formFillsTheDrawingRequest. There, with no picture picked, bean(submit(f)).getImagePath() is null. After pick and delete the bean should look the same, so assertNull on imagePath is the right check.

Submitting needs a signed-in user, so the test now calls login first, like the other two submitting tests. That makes the header comment's "The two tests that submit sign in first" wrong, so it becomes three. The submit tests all put text into etRemark before submitting, and the form probably needs a prompt, so I set "一只猫" as the chip test does.

As an example, the current flow is pick ref.jpg (400×300), then delete, and the test ends with linClickReference visible. Under the new flow it goes on to pick ref2.jpg (400×300). The preview must show again, with linClickReference2 visible. After a second delete the add slot is back. The submitted bean must then carry a null imagePath rather than either picture's path. If the delete button only toggled visibility, the last assertion would fail.

@@ -1,7 +1,7 @@
 /*
  * Drives the text-to-image and image-to-image form of the main screen through its views, then
  * checks the DrawBean that submit hands to the next screen. Each test builds a new main screen
- * with form(tab). The two tests that submit sign in first. The picture tests skip the picker UI:
+ * with form(tab). The three tests that submit sign in first. The picture tests skip the picker UI:
  * they feed files straight into the result listener the page registered with PictureSelector. Chip
  * dialogs are opened, ticked and confirmed one at a time by choose, and the expected prompt
  * depends on which chips were kept.
@@ -145,19 +145,29 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A picked picture is previewed and can be removed again. */
+    /** A picked picture is previewed, can be removed and picked again, and a removed one is not sent. */
     @Test
     public void referencePictureIsShownAndRemoved() throws Exception {
-        AiDrawingMainFragment f = form(1);
-        FragmentAiDrawingBinding b = bind(f);
+        login("picture-user");
+        AiDrawingMainFragment f = form(1);
+        FragmentAiDrawingBinding b = bind(f);
+        OnResultCallbackListener<LocalMedia> picker = openPicker(f);
         // pick hands the listener a one-item result, as PictureSelector would. The preview
         // container replaces the add slot, and the delete button swaps them back.
-        pick(openPicker(f), picture("ref.jpg", 400, 300));
+        pick(picker, picture("ref.jpg", 400, 300));
         assertEquals(View.VISIBLE, b.linClickReference2.getVisibility());
         assertEquals(View.GONE, b.linClickReference.getVisibility());
         b.ivAddDelete.performClick();
         assertEquals(View.GONE, b.linClickReference2.getVisibility());
         assertEquals(View.VISIBLE, b.linClickReference.getVisibility());
+        // The emptied slot takes a second picture, and deleting that one empties it again.
+        pick(picker, picture("ref2.jpg", 400, 300));
+        assertEquals(View.VISIBLE, b.linClickReference2.getVisibility());
+        b.ivAddDelete.performClick();
+        assertEquals(View.VISIBLE, b.linClickReference.getVisibility());
+        // A deleted picture is dropped from the request too, so imagePath is null as with no pick.
+        b.etRemark.setText("一只猫");
+        assertNull(bean(submit(f)).getImagePath());
     }
 
     /** The checks of checkPicture on the 图生图 page: dimensions, format (or no picture at all) and size, each with its toast. */
